The Parcel support in the calculation result model states the field order twice: once in the Parcel constructor and once in writeToParcel. The two lists are kept in step only by comments asking editors to keep them aligned. Because doubles and longs both take eight bytes, a field added or swapped on one side only does not fail. It silently hands wrong numbers to whatever screen unparcels the result. The Parcel order should be defined in one place that both directions follow, and the bytes written should stay exactly as they are today.

Today the Parcel constructor reads thirteen values in a fixed sequence: two doubles, two longs, then nine doubles. writeToParcel writes the same thirteen values in the same sequence. The class header, the constructor's doc comment and the comment inside writeToParcel all warn that the two lists must match. That repetition is the weakness. The order is the actual contract of the Parcel, yet it is written out twice by hand, and the compiler checks neither copy against the other.

The constructor comment explains why a mismatch is dangerous rather than merely annoying. Every value in this Parcel is eight bytes wide. Suppose someone adds a field, writes it after equivalent, and reads it at the end of the constructor. Unparcelling still consumes exactly thirteen or fourteen eight-byte slots, no exception is thrown, and every value after equivalent shifts by one position. The details screen formats getProductPriceChange, getDiscountWithVat, getDiscountWithVatUsd and the rest straight into text views, so the user would simply see wrong figures. The start and end dates are multiplied by 1000 and shown as dates, so a double's bit pattern read as a long would produce an absurd date with no error anywhere.

I want the order, and the type used at each position, to exist exactly once. The cleanest way in plain Java is a private nested enum, ParcelField, with one constant per field, declared in Parcel order. Each constant carries a read and a write method side by side. The constructor walks ParcelField.values() and calls read. writeToParcel walks the same values() and calls write. Enum declaration order is guaranteed to be the order values() returns, so both directions use one sequence by construction.

Because read and write for a field sit next to each other inside one constant, the pairing of readLong with writeLong for START_DATE and END_DATE is visible in a single glance. Adding a field now means adding one constant in one place. It can no longer happen that one side gets the field and the other does not.

Other approaches suggest themselves, and I reject them. Parcel offers writeDoubleArray and createDoubleArray, and I could pack the eleven doubles into one array. That writes a length prefix and changes the byte layout, which I do not want to touch. It also still needs the two longs handled separately and still lists the fields twice, once to build the array and once to unpack it. Replacing the fields with an array inside the model is worse still: Gson maps each field through its SerializedName, and the JSON keys such as summ_sale_pdv and discount_with_vat_usd have to stay exactly as they are. A helper pair along the lines of toValues and fromValues only moves the duplication somewhere else.

A static array of anonymous accessor objects would work too. An enum gives me the ordering guarantee, a name per slot and values() for free, with no extra collection to maintain. Enum constants with bodies become small anonymous subclasses, and as nested members of the model they may read and assign its private fields directly through model.summSalePdv and the like. That keeps every field private and leaves every getter and setter untouched.

The byte layout must not change, and I check that carefully. The constants are declared as SUMM_SALE_PDV, SUMM_REQUEST_PDV, START_DATE, END_DATE, COURSE_USD, CROSS_COURSE, START_PRICE, END_PRICE, VOLUME_PROFI, EQUIVALENT, PRODUCT_PRICE_CHANGE, DISCOUNT_WITH_VAT, DISCOUNT_WITH_VAT_USD. That is exactly the order of the current writeDouble and writeLong calls. START_DATE and END_DATE use readLong and writeLong, and every other constant uses readDouble and writeDouble. So the Parcel produced is byte-for-byte what it is now. Anything that holds a parcelled instance, a saved instance state bundle for example, unparcels the same way as before.

Take a concrete instance with summSalePdv 1.5, summRequestPdv 2.0, startDate 1500000000, endDate 1500086400, and the remaining nine doubles all 0.25. Under the present lines, writeToParcel emits the double 1.5, the double 2.0, the long 1500000000, the long 1500086400, then nine doubles of 0.25. That is 104 bytes in total, and the constructor reads them back into the same fields. Under the new lines, the loop over ParcelField emits those same thirteen values of the same types in the same order, again 104 bytes. Reading walks the same constants, so getStartDate returns 1500000000 and getEquivalent returns 0.25, exactly as now.

A second example shows what the new shape protects against. Imagine a future field tax, read in the constructor after equivalent but written at the end of writeToParcel. Under the present lines, tax would receive the productPriceChange value and every later field would shift by one slot, with no error. Under the new lines there is nowhere to put such a mismatch. A TAX constant placed after EQUIVALENT both writes and reads in that position.

Some things stay as they are. CREATOR still calls the protected constructor, newArray still returns an array of nulls, and describeContents still returns zero because every field is a primitive. The flags argument of writeToParcel was ignored before and is still ignored. Calling ParcelField.values() copies a thirteen-element array on each call. That happens once per parcel or unparcel of a small model and is not worth adding a cached copy.

Several comments become false and need mending. The class header says the constructor and writeToParcel must read and write the same thirteen fields in the same order; it should say instead that the enum's declaration order defines the layout and both methods walk it. The constructor's doc comment, with its warning about swapping fields in only one method, no longer describes a risk that can arise there. It should say that the constructor reads in ParcelField order. The comment inside writeToParcel should point to the same single source of order. The enum itself needs a comment saying that reordering, inserting or removing a constant changes the Parcel layout.

There is one edge case to keep in mind. The constructor now assigns fields through the enum instead of through direct statements. Because none of the fields is final, that is legal, and all thirteen are assigned on every unparcel just as before. If a field were ever made final, this shape would no longer compile, which is an honest signal rather than a silent fault.

A test should pin down the round trip and the layout. It should write a model with distinct values in every field, especially different values for startDate and endDate and for neighbouring doubles such as discountWithVat and discountWithVatUsd. It then resets the data position to zero, rebuilds the model through CREATOR, and asserts that every getter matches. It should also assert that dataSize equals 104 after writing, and it should read the raw sequence back by hand, as two doubles, two longs and nine doubles, to prove the layout is unchanged. Such a Parcel test needs a real or emulated Android runtime. The existing activity test, which compares getCourseUsd, getCrossCourse and getProductPriceChange against the screen, should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of calculation results as plain numeric fields that Gson fills from JSON and that
- * Android can pass between components as a Parcel. The Parcel constructor and writeToParcel form a
- * pair: they must read and write the same thirteen fields in the same order. CREATOR is the entry
+ * Android can pass between components as a Parcel. The Parcel layout is defined once, by the
+ * declaration order of the nested ParcelField enum, which the Parcel constructor and writeToParcel
+ * both walk, so reading and writing cannot drift apart. CREATOR is the entry
  * point Android uses to rebuild an instance from that Parcel. Apart from serialization, the class
  * only offers getters and setters, with no logic between fields.
  */
@@ -52,25 +53,12 @@
     private double discountWithVatUsd;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Doubles and longs both take
-     * eight bytes in a Parcel. Swapping two of them in only one of the methods would therefore not
-     * fail; it would yield wrong values. Any added field must go at the same position in both
-     * methods.
+     * Reads every field in ParcelField declaration order, the same order writeToParcel uses.
      */
     protected CalculationResultModel(Parcel in) {
-        summSalePdv = in.readDouble();
-        summRequestPdv = in.readDouble();
-        startDate = in.readLong();
-        endDate = in.readLong();
-        courseUsd = in.readDouble();
-        crossCourse = in.readDouble();
-        startPrice = in.readDouble();
-        endPrice = in.readDouble();
-        volumeProfi = in.readDouble();
-        equivalent = in.readDouble();
-        productPriceChange = in.readDouble();
-        discountWithVat = in.readDouble();
-        discountWithVatUsd = in.readDouble();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -91,6 +79,148 @@
         }
     };
 
+    /**
+     * One constant per field, declared in Parcel order. Each constant both reads and writes its
+     * field, so the type and position used on either side always agree. Reordering, inserting or
+     * removing a constant changes the Parcel layout; a new field needs exactly one new constant.
+     */
+    private enum ParcelField {
+        SUMM_SALE_PDV {
+            @Override
+            void read(CalculationResultModel model, Parcel in) {
+                model.summSalePdv = in.readDouble();
+            }
+            @Override
+            void write(CalculationResultModel model, Parcel dest) {
+                dest.writeDouble(model.summSalePdv);
+            }
+        },
+        SUMM_REQUEST_PDV {
+            @Override
+            void read(CalculationResultModel model, Parcel in) {
+                model.summRequestPdv = in.readDouble();
+            }
+            @Override
+            void write(CalculationResultModel model, Parcel dest) {
+                dest.writeDouble(model.summRequestPdv);
+            }
+        },
+        START_DATE {
+            @Override
+            void read(CalculationResultModel model, Parcel in) {
+                model.startDate = in.readLong();
+            }
+            @Override
+            void write(CalculationResultModel model, Parcel dest) {
+                dest.writeLong(model.startDate);
+            }
+        },
+        END_DATE {
+            @Override
+            void read(CalculationResultModel model, Parcel in) {
+                model.endDate = in.readLong();
+            }
+            @Override
+            void write(CalculationResultModel model, Parcel dest) {
+                dest.writeLong(model.endDate);
+            }
+        },
+        COURSE_USD {
+            @Override
+            void read(CalculationResultModel model, Parcel in) {
+                model.courseUsd = in.readDouble();
+            }
+            @Override
+            void write(CalculationResultModel model, Parcel dest) {
+                dest.writeDouble(model.courseUsd);
+            }
+        },
+        CROSS_COURSE {
+            @Override
+            void read(CalculationResultModel model, Parcel in) {
+                model.crossCourse = in.readDouble();
+            }
+            @Override
+            void write(CalculationResultModel model, Parcel dest) {
+                dest.writeDouble(model.crossCourse);
+            }
+        },
+        START_PRICE {
+            @Override
+            void read(CalculationResultModel model, Parcel in) {
+                model.startPrice = in.readDouble();
+            }
+            @Override
+            void write(CalculationResultModel model, Parcel dest) {
+                dest.writeDouble(model.startPrice);
+            }
+        },
+        END_PRICE {
+            @Override
+            void read(CalculationResultModel model, Parcel in) {
+                model.endPrice = in.readDouble();
+            }
+            @Override
+            void write(CalculationResultModel model, Parcel dest) {
+                dest.writeDouble(model.endPrice);
+            }
+        },
+        VOLUME_PROFI {
+            @Override
+            void read(CalculationResultModel model, Parcel in) {
+                model.volumeProfi = in.readDouble();
+            }
+            @Override
+            void write(CalculationResultModel model, Parcel dest) {
+                dest.writeDouble(model.volumeProfi);
+            }
+        },
+        EQUIVALENT {
+            @Override
+            void read(CalculationResultModel model, Parcel in) {
+                model.equivalent = in.readDouble();
+            }
+            @Override
+            void write(CalculationResultModel model, Parcel dest) {
+                dest.writeDouble(model.equivalent);
+            }
+        },
+        PRODUCT_PRICE_CHANGE {
+            @Override
+            void read(CalculationResultModel model, Parcel in) {
+                model.productPriceChange = in.readDouble();
+            }
+            @Override
+            void write(CalculationResultModel model, Parcel dest) {
+                dest.writeDouble(model.productPriceChange);
+            }
+        },
+        DISCOUNT_WITH_VAT {
+            @Override
+            void read(CalculationResultModel model, Parcel in) {
+                model.discountWithVat = in.readDouble();
+            }
+            @Override
+            void write(CalculationResultModel model, Parcel dest) {
+                dest.writeDouble(model.discountWithVat);
+            }
+        },
+        DISCOUNT_WITH_VAT_USD {
+            @Override
+            void read(CalculationResultModel model, Parcel in) {
+                model.discountWithVatUsd = in.readDouble();
+            }
+            @Override
+            void write(CalculationResultModel model, Parcel dest) {
+                dest.writeDouble(model.discountWithVatUsd);
+            }
+        };
+
+        abstract void read(CalculationResultModel model, Parcel in);
+
+        abstract void write(CalculationResultModel model, Parcel dest);
+    }
+
     public double getSummSalePdv() {
         return summSalePdv;
     }
@@ -204,20 +334,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the contract with the Parcel constructor; keep both lists aligned when
-        // editing.
-        dest.writeDouble(summSalePdv);
-        dest.writeDouble(summRequestPdv);
-        dest.writeLong(startDate);
-        dest.writeLong(endDate);
-        dest.writeDouble(courseUsd);
-        dest.writeDouble(crossCourse);
-        dest.writeDouble(startPrice);
-        dest.writeDouble(endPrice);
-        dest.writeDouble(volumeProfi);
-        dest.writeDouble(equivalent);
-        dest.writeDouble(productPriceChange);
-        dest.writeDouble(discountWithVat);
-        dest.writeDouble(discountWithVatUsd);
+        // Write order is ParcelField declaration order, shared with the Parcel constructor.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
